In the user compilation list, every tap on a card runs its callback, however soon it follows the previous one. A double tap on the subscribe control asks for two subscription changes, so the second can undo the first, and a double tap on the card opens the same user twice. Taps on one row within half a second of each other should count as one, including when the first lands on subscribe and the next on the card. A tap with no callback set must not count, later deliberate taps must still work, and an unbound row should start fresh.

The holder has two click handlers, onOpenUserClicked and onSubscribeClicked. Each copies its listener field into a local, checks it for null and invokes it. Nothing in either handler remembers that a tap has just been handled, so the number of callbacks equals the number of clicks delivered. The binding class calls these two methods directly from its click listeners, so the handlers are the last point at which this row can decide that two clicks are really one gesture.

For the subscribe control this matters more than for an ordinary button. The callback takes no arguments, so it cannot say "subscribe" or "unsubscribe"; the owner most likely treats it as a toggle. Two invocations from one nervous double tap then cancel each other out, or at best send a redundant request. On the card itself, a double tap invokes openUserListener twice, which probably puts two copies of the same user screen on the stack.

There is also a mixed case that is specific to this layout. The subscribe control sits inside the item, and the item's root has its own click. If the owner hides the control once the subscription goes through, the second half of a double tap can land on the root and open the user, which nobody asked for. That is why I want one window for the whole row and not a separate timer per control: whichever view accepts the first tap, the follow-up is dropped on both.

ButterKnife has its own protection in its click wrapper, but it probably only merges clicks that arrive before the next pass of the main looper. That covers two views pressed at the same instant, not two taps a couple of hundred milliseconds apart. Leaving the matter to each owner is the other option, but every screen that fills these rows would then need the same bookkeeping, and the owner only sees two separate lambdas, while the holder sees both taps.

So both handlers hand their current listener to one private method, runOnTap. It returns at once when the listener is null, then reads SystemClock.uptimeMillis(), compares it with the time of the last accepted tap, and either returns or stores the new time and invokes the listener. Both public handler names and their signatures stay, because the binding class calls them. I choose uptimeMillis over the wall clock because a clock adjustment must not stretch or shorten the window.

Take a double tap on subscribe at uptime 10000 and 10180, with a listener set. Under the present code subscribeListener runs at both moments. With the window at 500 ms, the tap at 10000 runs and is recorded; at 10180 the difference is 180, which is below 500, so nothing happens. A third tap at 10500 has a difference of exactly 500, which is not below the limit, so it runs. The same arithmetic applies if the tap at 10180 lands on the card: today it opens the user, afterwards it is ignored.

The window runs from the last accepted tap, and an ignored tap does not move it. If ignored taps extended it, someone tapping steadily every 300 ms would be locked out for as long as they kept going. With the fixed start, taps at 10000, 10300 and 10600 give two callbacks, the first and the third. Half a second is a compromise: long enough for a slow double tap, short enough that a person who changes their mind about a subscription seldom notices the limit.

The null check has to come before the time is recorded. An owner may set only openUserListener and leave the subscribe callback empty; today a tap on that control does nothing, and it should keep doing nothing. If it started the window, a tap on the card 200 ms later would be swallowed without anything having happened first. The time is also stored before the listener runs, so a listener that triggers another click on the row, or that throws, still leaves the window in place.

The starting value needs some care. With plain zero, a first tap at uptime 100 would give a difference of 100 and be dropped. That is unlikely on a real device, but quite possible under a simulated clock in a unit test. Long.MIN_VALUE is worse, since the subtraction overflows to a negative number and the very first tap is rejected. I set the marker to minus the window length, so a tap at uptime 100 yields 600 and passes, as does one at uptime 0, which yields exactly 500.

unbind already clears both callbacks, and it should put the tap time back to that marker as well. A holder that is bound again may represent another user, and a tap on that user is not the second half of a gesture on the previous one. The consequence is that an owner who unbinds and rebinds the same row from within its own callback reopens the window early. I accept that, because carrying the old time over to a different user would be the more surprising behaviour. Replacing a listener through its setter, by contrast, leaves the time alone, so a swapped subscribe callback is still protected from the second tap.

One limit remains. If a callback blocks the main thread for longer than the window, a queued second click is handled late and counts as a new tap. Callbacks in a list row should not do that, and measuring from the end of the callback would complicate the case where it unbinds the holder. I leave it as it is.

Tests should drive the two handlers under a controllable clock. They should pin one callback for two taps 180 ms apart, two callbacks at exactly 500 ms, suppression from subscribe to card and from card to subscribe, and a tap without a listener leaving the next tap free. A first tap at a very small uptime and a tap straight after unbind with fresh listeners should both run. Any existing test that calls a handler twice in a row and expects two callbacks has to advance the clock between the calls.

@@ -2,13 +2,16 @@
  * Holds one user card in a compilation list: avatar, cover, nickname, subscriber count, verified
  * badge and a subscribe control, all assigned by the companion binding class. The owner sets two
  * optional no-argument callbacks. A tap on the item's root view runs openUserListener, and a tap
- * on the subscribe control runs subscribeListener. The getters hand the bound views to whatever
- * code fills the row, and they throw if the bindings are absent. unbind drops both callbacks
- * before the base class releases the bindings, and findViewCached memoizes id lookups in a lazily
- * created map.
+ * on the subscribe control runs subscribeListener. Taps that come in quick succession on one row
+ * count as a single tap, even when they land on different views, so a double tap neither undoes a
+ * subscription nor opens a user twice. The getters hand the bound views to whatever code fills the
+ * row, and they throw if the bindings are absent. unbind drops both callbacks and forgets the last
+ * tap before the base class releases the bindings, and findViewCached memoizes id lookups in a
+ * lazily created map.
  */
 package mobi.garlavel.gallery.items.elements.users.compilation;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +33,27 @@
 
 public final class UserCompilationItemViewHolder extends ButterKnifeViewHolder {
     /**
+     * After an accepted tap, further taps on the same row are ignored for this many milliseconds.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+    /**
+     * Marks that no tap has been accepted yet. It lies a full window before uptime zero, so the
+     * first tap always passes.
+     */
+    private static final long NO_TAP_TIME = -TAP_WINDOW_MS;
+
+    /**
      * Both listeners stay null until their setters run; a null listener makes the matching tap a
      * no-op.
      */
     private Function0<Unit> openUserListener;
     private Function0<Unit> subscribeListener;
     private HashMap viewCache;
+    /**
+     * Uptime of the last tap that ran a listener. The item and the subscribe control share it, so
+     * the second half of a double tap is dropped even if it lands on the other view.
+     */
+    private long lastTapTime = NO_TAP_TIME;
     /**
      * The view fields are public so the binding class can assign them directly. They are null
      * before binding and after unbind.
@@ -140,20 +158,32 @@
      */
     @OnClick
     public final void onOpenUserClicked() {
-        Function0 function0 = this.openUserListener;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        runOnTap(this.openUserListener);
     }
 
     @OnClick({R.id.elementUserCompilationSubscribe})
     public final void onSubscribeClicked() {
         // Reads the field at click time, so a listener replaced after binding takes effect on the
-        // next tap.
-        Function0 function0 = this.subscribeListener;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        // next accepted tap.
+        runOnTap(this.subscribeListener);
+    }
+
+    /**
+     * Runs the listener unless another tap on this row was accepted less than TAP_WINDOW_MS ago.
+     * A tap without a listener does nothing and does not start the window.
+     */
+    private void runOnTap(Function0<Unit> listener) {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // An ignored tap does not move lastTapTime, so steady tapping cannot block the row forever.
+        if (now - this.lastTapTime < TAP_WINDOW_MS) {
+            return;
+        }
+        // Stored before the call, so the window holds even if the listener clicks the row again.
+        this.lastTapTime = now;
+        listener.invoke();
     }
 
     @Override // ButterKnifeViewHolder
@@ -162,6 +192,8 @@
         // is unbound.
         this.openUserListener = null;
         this.subscribeListener = null;
+        // The next binding may show another user, whose first tap must not be taken for a repeat.
+        this.lastTapTime = NO_TAP_TIME;
         super.unbind();
     }
 
